Sizes such as "2xl" or "3xs" are sorted by the digit in them, even when a configured size system lists them. So "2xs" comes before "3xs", and "xl", "2xl" and 42 form a circle, so a sorted list cannot be relied on. A size that a size system lists alongside no plain numbers should follow that system and, like "xl", come after the numbers. Systems that do list plain numbers, such as "6", "6x", "7", must keep today's order. Numbers first, then listed sizes, then the rest should also hold for systems of a hundred entries or more.

The comparator decides very early whether a value is a number, and it decides generously. isNumber uses find, so any value with a match of the pattern somewhere inside it counts. That suits "10 us", where the text is decoration around a measure. It does not suit "2xl", where the digit is part of a name. Because rule 1 runs before any size system is consulted, two such names never reach the list that was configured to order them.

Take a system of "3xs", "2xs", "xs", "s", "m", "l", "xl", "2xl", "3xl" and compare "3xs" with "2xs". Today both flags are true, numericCompare sees 3 and 2, and the result is positive, so "3xs" lands after "2xs". The list says the opposite. With the new lines both values are of the LISTED kind, rule 1 does not apply, and the same-system rule returns index1 - index2, which is 0 - 1, so "3xs" comes first.

The larger sizes hide the fault, because 2 and 3 happen to run the same way as "2xl" and "3xl". They suffer from a worse one. With the same list, "xl" against "2xl" is one number and one plain name, so the list decides and gives 6 - 7. Then "2xl" against 42 is two numbers, and 2 is smaller. Then 42 against "xl" takes the mixed branch and returns -(0 + 1) * 100 + 6, which is -94. So "xl" is before "2xl", "2xl" is before 42, and 42 is before "xl".

That circle breaks the contract of Comparator. The result of a sort then depends on the order of the input, and the library sort is allowed to throw an IllegalArgumentException when it notices. Under the new lines "2xl" against 42 compares LISTED with NUMBER and is positive, so the three values settle as 42, "xl", "2xl". The other two answers keep their sign.

The cause is that one boolean answers two questions: whether a value contains a number, and whether it should be ordered as one. I keep isNumber answering the first, since it is protected and a subclass may rely on it, and I give the second its own answer. Every value gets one of three kinds: a number, a listed size, or neither. The rules in compare then work on kinds.

Moving the size system loop ahead of rule 1 looks like the smaller fix, and I reject it. It would put "2xs" and "3xs" right, but "2xl" against 42 would still be a numeric comparison, because 42 is not in that list, and the circle would remain. It would also make two plain numbers that share a system follow the list instead of their value, which nobody needs changed. The classification has to change, not just the order of the checks.

Treating every listed value with a digit as a name goes too far the other way. Consider a system of "6", "6x", "7" and a product in size 8 that the system does not list. Today "6x" sorts before 8, because 6 is smaller. If "6x" became a listed name, 8 would go before it as a number, while "6x" still went before "7" by the list and 7 before 8 by value. That is a new circle in a setup that works now.

So the test for a name looks at its neighbours. A value with a digit is a size label only if some system lists it and that system holds no plain number. A plain number is one that the pattern matches as a whole, which is why I use matches there and leave find in isNumber. The sizes "6", "6x", "7" therefore stay numeric, and "2xl" in a letter system becomes a label. The configured pattern now has this second meaning, so the comment on setPattern has to say it.

This has one consequence worth knowing. If a system lists only "36 eu" and "38 eu", both are labels from now on, and an unlisted "37 eu" is still a number, so it goes before both instead of between them. I accept that, because an incomplete list already treats unlisted letter sizes as strangers. The comment on setSizeSystems spells out the rule, so whoever configures a system can see what listing a value does.

With kinds in place the arithmetic in rules 3 and 4 has no reason to stay. It ranks a size as (index + 1) * 100 + position, which holds only while each system has fewer than 100 entries. A number against the entry at position 100 of the first system gives -100 + 100, which is 0, so the two count as equal. That entry also gets rank 200, the same as the first entry of the second system. Lists that combine a digit and a letter in every label can grow that long.

Declaring the kinds in sort order lets rule 3 be a plain compareTo between two kinds. Rule 4 then needs only the index of each value's system. Two listed values in the same system have already been answered by the loop before it, so the positions cannot matter by that point. The returned magnitudes change from values like -94 to small ones, but the sign is what a Comparator promises, and the existing tests check only the sign or zero.

I also want to protect the comparator that has a pattern but no size systems. Two numbers can be compared that way today, because rule 1 returns before the systems are touched. Asking about labels now happens first, so isSizeLabel answers false when sizeSystems is null. I do not replace the null with an empty list, because that would also alter what happens for letter sizes in a comparator that was never given its systems.

The label check could be computed once when the systems are set. I leave it on demand: the answer depends on the pattern as well, so both setters would have to keep it fresh, and the lists belong to the caller, who may still be filling them. The cost falls only on values that contain a number without being one entirely, since plain numbers return at once. A size list for a product is probably short enough that scanning a few small lists does not matter.

Tests should pin "3xs" before "2xs" and the trio 42, "xl", "2xl" in every pairing and in both directions, using the pattern the existing tests use, [0-9]+(\.[0-9])*. One case should keep "6x" before an unlisted 8 with a system of "6", "6x", "7". Another should build a first system with over 100 entries and check that a number still goes before its entry at position 100, and that this entry goes before the start of the second system. A last one should compare two numbers with no systems set.

@@ -16,6 +16,10 @@
  * {@link VariantOptionQualifierDto#getValue}. The comparison uses several ordered lists of values representing values of several size systems.
  *
  * {@link #sizeSystems} stores the ordered value lists of the size systems.
+ *
+ * Two values of the same size system follow its list, unless both are numbers. Otherwise numbers come first, then the values
+ * of the size systems in the order of the systems, then all other values. A value such as "2xl", which contains a number but
+ * is the label of a size, is ordered by its size system and not by its number, see {@link #isSizeLabel}.
  */
 public class SizeAttributeComparator<T extends VariantOptionQualifierDto> implements Comparator<T>, Serializable {
     
@@ -23,6 +27,18 @@
     private Pattern regexPattern;
 
     private List<List<String>> sizeSystems;
+
+    /**
+     * The kinds of size values, declared in the order in which they are sorted.
+     */
+    private enum SizeKind {
+        /** Contains a number and is not the label of a size. */
+        NUMBER,
+        /** Listed in a size system. */
+        LISTED,
+        /** Neither a number nor listed in a size system. */
+        UNLISTED
+    }
 
     /**
      * All-digit sizes are read as tenths. For example, "420" gives "42" and "425" gives "42.5".
@@ -55,10 +71,10 @@
             value1ToCompare = value1ToCompare.toLowerCase();
             value2ToCompare = value2ToCompare.toLowerCase();
 
-            final boolean value1IsNumber = isNumber(value1ToCompare);
-            final boolean value2IsNumber = isNumber(value2ToCompare);
-            //rule 1 - if we have 2 numbers ==> compare them as they are:
-            if (value1IsNumber && value2IsNumber) {
+            final SizeKind kind1 = getSizeKind(value1ToCompare);
+            final SizeKind kind2 = getSizeKind(value2ToCompare);
+            //rule 1 - if we have 2 numbers (size labels such as "2xl" are none) ==> compare them as they are:
+            if (kind1 == SizeKind.NUMBER && kind2 == SizeKind.NUMBER) {
                 return numericCompare(value1ToCompare, value2ToCompare);
             }
 
@@ -73,37 +89,14 @@
                 }
             }
 
-            //rule 3 -  if we have a mix of alphanumerical values and numbers ==> numeric size values first:
-            final int value1SizeSystemIndex = getSizeSystemIndex(value1ToCompare);
-            final int value2SizeSystemIndex = getSizeSystemIndex(value2ToCompare);
-
-            // one of the values is number
-            if (value1IsNumber) {
-                if (value2SizeSystemIndex == -1) {
-                    // Numbers sort before values found in no size system.
-                    return -1;
-                }
-                // A negative result puts the number first. A size is ranked by (system index + 1)
-                // * 100 + position, which assumes each system has fewer than 100 entries.
-                return -(value2SizeSystemIndex + 1) * 100 + (sizeSystems.get(value2SizeSystemIndex).indexOf(value2ToCompare));
-            } else if (value2IsNumber) {
-                if (value1SizeSystemIndex == -1) {
-                    return 1;
-                }
-                return (value1SizeSystemIndex + 1) * 100 + (sizeSystems.get(value1SizeSystemIndex).indexOf(value1ToCompare));
-            }
-            // Known sizes sort before unknown ones; two unknown values are equal.
-            if (value1SizeSystemIndex != -1) {
-                if (value2SizeSystemIndex == -1) {
-                    return -1;
-                }
-                final int val1Index = (value1SizeSystemIndex + 1) * 100 + (sizeSystems.get(value1SizeSystemIndex).indexOf(value1ToCompare));
-                final int val2Index = (value2SizeSystemIndex + 1) * 100 + (sizeSystems.get(value2SizeSystemIndex).indexOf(value2ToCompare));
-                // rule 4 ==> if both values from size systems => compare by size system order, then by position in it.
-                return val1Index - val2Index;
-            } else if (value2SizeSystemIndex != -1) {
-                //can be only one with size index
-                return 1;
+            //rule 3 - if we have values of different kinds ==> numbers first, then listed sizes, then unlisted values:
+            if (kind1 != kind2) {
+                return kind1.compareTo(kind2);
+            }
+
+            //rule 4 - if we have 2 listed sizes, which share no size system after rule 2 ==> compare by size system order:
+            if (kind1 == SizeKind.LISTED) {
+                return Integer.compare(getSizeSystemIndex(value1ToCompare), getSizeSystemIndex(value2ToCompare));
             }
 
             return 0;
@@ -113,8 +106,22 @@
 
     protected boolean isNumber(final String value) {
         // Uses find, so any value containing a match of the pattern counts as a number, not only
-        // whole matches.
+        // whole matches. Size labels such as "2xl" are sorted out in getSizeKind.
         return getRegexPattern().matcher(value).find();
+    }
+
+    /**
+     * Tells whether the value is a number as a whole, like "42" and unlike "2xl".
+     */
+    protected boolean isPlainNumber(final String value) {
+        return getRegexPattern().matcher(value).matches();
+    }
+
+    private SizeKind getSizeKind(final String value) {
+        if (isNumber(value) && !isSizeLabel(value)) {
+            return SizeKind.NUMBER;
+        }
+        return getSizeSystemIndex(value) == -1 ? SizeKind.UNLISTED : SizeKind.LISTED;
     }
 
     protected int getSizeSystemIndex(final String value) {
@@ -126,6 +133,32 @@
         return -1; // not found
     }
 
+    /**
+     * Tells whether a value containing a number is the label of a size, which holds if a size system lists it and that system
+     * has no plain numbers. In a system such as "6", "6x", "7" the values are still compared as numbers.
+     */
+    protected boolean isSizeLabel(final String value) {
+        // Numbers can be compared without any size systems being set.
+        if (sizeSystems == null || isPlainNumber(value)) {
+            return false;
+        }
+        for (final List<String> sizeSystem : sizeSystems) {
+            if (sizeSystem.contains(value) && !containsPlainNumber(sizeSystem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsPlainNumber(final List<String> sizeSystem) {
+        for (final String size : sizeSystem) {
+            if (isPlainNumber(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected int numericCompare(final String value1, final String value2) {
         final double number1 = getNumber(value1);
         final double number2 = getNumber(value2);
@@ -148,7 +181,7 @@
 
     /**
      * The pattern is compiled here, so it must be set before compare is called, and an invalid
-     * pattern fails at this point.
+     * pattern fails at this point. A value that the pattern matches as a whole is a plain number.
      */
     public void setPattern(final String pattern) {
         this.pattern = pattern;
@@ -166,7 +199,8 @@
 
     /**
      * Each inner list is the ordered size sequence of one system and should be lower case, since
-     * values are lower-cased before lookup.
+     * values are lower-cased before lookup. Values such as "2xl" follow the sequence only if the
+     * system lists no plain numbers, otherwise they are compared with other numbers by value.
      */
     public void setSizeSystems(final List<List<String>> sizeSystems) {
         this.sizeSystems = sizeSystems;
